After the user switches the trading mode, the profile screen shows the new mode but keeps the connected accounts count from before the switch until the next reload. The count should be updated after a successful switch, and failing to update it must not look like a failed switch.

In `selectMode`, a successful `changeUserMode` is mapped to a single `ModeSwitched` carrying the server's user, and then the stream ends. The accounts count only comes from `loadUser`, which merges `accountsRepo.getValidAccounts()` into the user stream as `AccountsCounted`. A mode switch therefore replaces the user and leaves the count alone. The set of valid accounts probably depends on the trading mode, so the old number can be wrong next to the new mode. I still have to check that `getValidAccounts` reads the current mode and does not return a list kept from before the switch.

The simplest route would be to run `loadUser(DataSource.NET)` after the switch, but that emits `UserLoading` and requests the user again, although `changeUserMode` has just returned it. Only the count is missing, so I move the `AccountsCounted` mapping into `countAccounts` and use it in both places. `loadUser` merges the same stream as before and keeps its own error handling. In `selectMode` I call `countAccounts` inside `concatMap`, so the accounts are requested only once the server has confirmed the switch.

Errors need some care. If a failed recount reached the outer `onErrorReturn`, it would become `ModeSwitchFailed` after `ModeSwitched` had already been emitted, and that would be false. I turn it into `UserLoadFailed` inside the `concatMap`, which is what `loadUser` already does with an accounts error. The reducer probably leaves the user and the old count in place for that effect, while the error is still published. A failure of `changeUserMode` itself still ends in `ModeSwitchFailed`, and no recount starts.

Take a user in mode A with 3 accounts who picks B, where 1 account is valid. Today the effects are `DialogToggled`, `ModeSwitching` and `ModeSwitched`, and the count stays at 3. With the change, `AccountsCounted(1)` follows. `ModeSwitched` comes first through `startWith`, so the new mode does not wait for the count, and the old number can remain for a moment. Picking B again still returns only `close`. A test should pin down the order of these effects, the recount failure giving `UserLoadFailed` after `ModeSwitched`, and a failed switch never asking for the accounts.

@@ -163,10 +163,16 @@
             // The stored user's stream never completes: its first user is taken, so the server's follows.
             userRepo.user(source).take(1).toObservable()
                 .map<Effect>(Effect::UserLoaded)
-                .mergeWith(accountsRepo.getValidAccounts().map<Effect> { Effect.AccountsCounted(it.size) }.toObservable())
+                .mergeWith(countAccounts())
                 .onErrorReturn(Effect::UserLoadFailed)
                 .startWith(Effect.UserLoading)
                 .observeOnMain()
+
+        /**
+         * Counts the valid accounts. An error is left to the caller to turn into an effect.
+         */
+        private fun countAccounts(): Observable<Effect> =
+            accountsRepo.getValidAccounts().map<Effect> { Effect.AccountsCounted(it.size) }.toObservable()
 
         /**
          * Picking the mode already in use only closes the dialog.
@@ -180,10 +186,17 @@
             if (state.user?.currentMode == mode) return close
             // Example: a user in mode A picks B. The effects are DialogToggled, ModeSwitching,
             // then either ModeSwitched with the server's user, which replaces the user in State,
-            // or ModeSwitchFailed, which clears the flag and is published as an error.
+            // and the recounted accounts, or ModeSwitchFailed, which clears the flag and is
+            // published as an error.
             return close.concatWith(
                 userRepo.changeUserMode(mode).toObservable()
-                    .map<Effect>(Effect::ModeSwitched)
+                    .concatMap<Effect> { user ->
+                        // The switch has succeeded by now, so a failed recount must not become
+                        // ModeSwitchFailed.
+                        countAccounts()
+                            .onErrorReturn(Effect::UserLoadFailed)
+                            .startWith(Effect.ModeSwitched(user))
+                    }
                     .onErrorReturn(Effect::ModeSwitchFailed)
                     .startWith(Effect.ModeSwitching)
                     .observeOnMain()
